Walkers on a scripted path can miss a step and never finish. Each tick adds a fixed velocity and only checks whether the walker has landed in the target tile. A fast walker can jump over that tile, and a slow one whose rounded velocity drifts off the line can slide past it. Either way it keeps walking until something blocks it. When the last step is reached, the walker also keeps drifting with its old velocity until its animation cycle ends. Walkers should arrive at every step and stand still at the end of their path.

In state 9, tick reads the current offset step and works out the target point and its tile (tx1, ty1). It then adds pathData[7] and pathData[8] to the position, undoing the move if it hits collision. A step counts as reached only when the walker's new tile equals the target tile. The velocity comes from setPathStep: length stats[2], pointed at the centre of the target tile, and stored as shorts. Nothing stops the walker at that centre. Once it has passed the target tile, the next tick takes it further away, and the step is never reached.

Here is a case with tileWidth 16. The walker stands at x 40, the centre of tile 2, and the step offset is +32, so targetX is 72 in tile 4. With stats[2] at 20 and a horizontal move, the x velocity is probably 20. The walker goes to 60 (tile 3), then 80 (tile 5). It never sits in tile 4, so reached stays 0, and it walks on in that direction until collision holds it. The same can happen at lower speeds. The velocity is rounded once per step and then reused for every tick, so over a multi-tile offset the walker can drift away from the line. It may then cross the target column or row outside the target tile.

The fix is to treat the target tile's centre as a point the walker stops at, not one it passes. I handle each axis on its own. If the distance to the centre along that axis is no larger than the absolute velocity on that axis, the walker lands on the centre coordinate. Otherwise it moves by the velocity as before. With the numbers above, the walker goes to 60, then sees |72 − 60| = 12 ≤ 20 and lands on 72, which is in tile 4, so the step is reached. In the drifting case, whichever axis arrives first stays put while the other keeps moving. The walker ends on the centre, inside the target tile, which the existing tile test then accepts.

I keep the tile-equality test rather than switching to "exactly on the centre". It already accepts a walker that enters the tile early, and turning it into a point test would delay steps for walkers that are already fine today. The collision fallback also stays as it is. If the clamped position is blocked, the walker goes back to oldX and oldY, just as an ordinary blocked move does. A walker held back by collision still pushes each tick, as the comment above the reached check says.

I also considered recomputing the velocity every tick from the current position. That would change the speed profile of every path and add an angle calculation per tick. Clamping is cheaper and leaves normal movement untouched: it only matters within one tick's move of the target.

The end of the path is the second half of the same problem. After the last step of the last segment, only pathData[9] is set. The walker then leaves the path only when atFrameEnd is true. Until then it keeps adding its last velocity, drifting up to a full animation cycle past its final target. It also re-enters the reached block whenever it is still in the target tile, which decrements pathData[2] again and again and sets the finished flag again. With the clamp in place, the target after finishing is still the last step's centre, so the walker settles onto that centre and stays there. I also add a pathData[9] == 0 condition to the reached branch so a finished walker no longer counts steps. The comment that says it "keeps its last velocity" becomes false, so I rewrite it.

setPathStep and tick both need the tile centre of a coordinate. setPathStep computes it four times inline, for pathData[5], pathData[6], x and y. I move that into two small static helpers, one per axis, and use them in both places so the aim point and the stopping point cannot drift apart. Collision.tileWidth() and tileHeight() are called as before. The division still truncates the same way, so for the example in the setPathStep comment, x 37 still gives centre 40. The per-axis move goes into a third static helper that uses Math.abs from java.lang, so no import is needed.

Some edge cases. When an axis velocity is 0 and the walker is already on the centre coordinate, the helper returns that coordinate, which is the same as adding 0. When the velocity is 0 but the distance is not, the walker does not move on that axis, which is what happens today. That only matters if setPathStep rounds a real component down to zero, and I leave the velocity computation alone. A rounding error that points the velocity slightly away from a centre one pixel off still lands on the centre, because the distance is within one step.

Nothing outside the walking state changes. update, startPath, writeInstanceData and onDying are untouched, so the saved data and the triggers behave as before. Monster and Soldier call super.tick() and get the same return values: true when Actor.tick returns true or while in states 9 and 10, false otherwise.

A test should pin down three things. A walker whose speed is larger than a tile reaches a one-tile-away step in a bounded number of ticks and moves on to the next step. After the last segment, the walker's position stays fixed across the ticks before atFrameEnd, and pathData[2] stops changing. A blocked walker still reverts to its old position and does not count the step as reached.

@@ -2,7 +2,8 @@
  * Base for actors that wait for a trigger and then walk a scripted path. In state 10, tick calls
  * update, which checks the trigger mode in stats[23]. Once the trigger fires, startPath builds
  * pathData from FlyerDataLoader.walkPaths and switches to state 9. In that state each tick moves
- * the actor toward the next offset step, segment by segment, and the walk ends in state 0. Zones
+ * the actor toward the centre of the next offset step's tile, landing on that centre rather than
+ * passing it, segment by segment, and the walk ends in state 0. Zones
  * wake walkers through update and record them with addWalker, and onDying lets walkers waiting on
  * this actor's death start at once.
  */
@@ -150,14 +151,21 @@
                 int targetY = this.pathData[6] + offset[(this.pathData[3] << 1) + 1];
                 int tx1 = targetX / Collision.tileWidth();
                 int ty1 = targetY / Collision.tileHeight();
+                // The velocity points at the centre of the target tile; the walker stops there
+                // rather than passing it.
+                int centreX = tileCentreX(targetX);
+                int centreY = tileCentreY(targetY);
                 short oldX = this.data[8];
                 short oldY = this.data[9];
                 // The walker's cell in layer 1 is cleared before the move and written again at the
                 // new position with the same value, so its marker moves with it.
                 int cell = Collision.getLayerCell(1, oldX, oldY);
                 Collision.setLayerCell(1, oldX, oldY, -1);
-                this.data[8] = (short) (this.data[8] + this.pathData[7]);
-                this.data[9] = (short) (this.data[9] + this.pathData[8]);
+                // Each axis moves by its velocity, or lands on the centre when that is no farther
+                // away than one tick's move. Without this a fast walker, or one whose rounded
+                // velocity drifts off the line, can pass the target tile and never reach it.
+                this.data[8] = (short) approach(this.data[8], this.pathData[7], centreX);
+                this.data[9] = (short) approach(this.data[9], this.pathData[8], centreY);
                 // Blocked: stay where we were.
                 if (Collision.getCollision(this.data[8], this.data[9]) != 0) {
                     this.data[8] = oldX;
@@ -172,12 +180,13 @@
                 if (tx2 == tx1 && ty2 == ty1) {
                     reached = 1;
                 }
-                if (reached != 0) {
+                // A finished walker no longer counts steps.
+                if (reached != 0 && this.pathData[9] == 0) {
                     int stepCount = offset.length >> 1;
                     // After the last step of the table the segment repeats until pathData[2]
                     // reaches 0. Then the next segment starts, with its repeat count read after
                     // setPathStep has moved the index on. After the last segment only the finished
-                    // flag is set, and the walker keeps its last velocity.
+                    // flag is set, and the walker holds on the centre of the last target tile.
                     if (this.pathData[3] + 1 >= stepCount) {
                         this.pathData[2] = (short) (this.pathData[2] - 1);
                         if (this.pathData[2] <= 0) {
@@ -216,7 +225,7 @@
      * The start point is the centre of the walker's current tile, so each step's offset applies
      * from where the previous step ended rather than from the segment start. With tileWidth 16 and
      * x 37 the centre is 37/16*16 + 8 = 40. The velocity has length stats[2] and points at the
-     * centre of the target tile.
+     * centre of the target tile, where tick stops the walker instead of letting it pass.
      */
     private void setPathStep(int pathID, int idx, int step) {
         if (this.pathData == null) {
@@ -226,8 +235,8 @@
         this.pathData[0] = (short) idx;
         this.pathData[4] = FlyerDataLoader.walkPaths[pathID][this.pathData[0]][0];
         this.pathData[3] = (short) step;
-        this.pathData[5] = (short) ((this.data[8] / Collision.tileWidth() * Collision.tileWidth()) + (Collision.tileWidth() / 2));
-        this.pathData[6] = (short) ((this.data[9] / Collision.tileHeight() * Collision.tileHeight()) + (Collision.tileHeight() / 2));
+        this.pathData[5] = (short) tileCentreX(this.data[8]);
+        this.pathData[6] = (short) tileCentreY(this.data[9]);
         short[] offset = FlyerDataLoader.stepOffsets[this.pathData[4]];
         int targetX = this.pathData[5] + offset[this.pathData[3] << 1];
         int targetY = this.pathData[6] + offset[(this.pathData[3] << 1) + 1];
@@ -235,14 +244,32 @@
         if (dir != this.data[15]) {
             setDirection(dir);
         }
-        int x = ((targetX / Collision.tileWidth()) * Collision.tileWidth()) + (Collision.tileWidth() / 2);
-        int y = ((targetY / Collision.tileHeight()) * Collision.tileHeight()) + (Collision.tileHeight() / 2);
+        int x = tileCentreX(targetX);
+        int y = tileCentreY(targetY);
         int ang = GameUtils.angleOf(x - this.data[8], -(y - this.data[9]));
         this.pathData[7] = (short) GameUtils.projectX(this.stats[2], ang);
         this.pathData[8] = (short) (-GameUtils.projectY(this.stats[2], ang));
         // Indexes with stats[28], so that field must equal pathID when this runs, as it does for
         // every caller here.
         this.pathData[11] = FlyerDataLoader.walkPaths[this.stats[28]][this.pathData[0]][2];
+    }
+
+    // Centre of the tile holding the x coordinate px, the point setPathStep aims at.
+    private static int tileCentreX(int px) {
+        return ((px / Collision.tileWidth()) * Collision.tileWidth()) + (Collision.tileWidth() / 2);
+    }
+
+    // Centre of the tile holding the y coordinate py, the point setPathStep aims at.
+    private static int tileCentreY(int py) {
+        return ((py / Collision.tileHeight()) * Collision.tileHeight()) + (Collision.tileHeight() / 2);
+    }
+
+    // Moves pos by step, or lands on target when target is no farther away than one step.
+    private static int approach(int pos, int step, int target) {
+        if (Math.abs(target - pos) <= Math.abs(step)) {
+            return target;
+        }
+        return pos + step;
     }
 
     /**
